Some screens open search with a keyword and want back to return to them. Today the first back from those keyword results always shows the search input screen, and only a second back leaves. Callers need a way to ask for one-step exit by passing a boolean extra, "bundle exit on back". The query should still be saved to history. Without the extra, nothing changes.

When the activity starts with a non-empty "bundle keyword" extra, initView shows the results screen and sets isSearchFromBookShelf. In onBackPressed, with nothing on the fragment back stack, that flag decides the outcome. It saves keyWord to history, replaces the content with SearchFragment prefilled under "bundle search key", and clears the flag. Only the next back reaches the else branch, which hides the keyboard and finishes after 100 ms with the slide-right exit. That detour suits a flow that began on the bookshelf, where the user may want to refine the query. It is an extra step when the caller only wanted to show results for a term. The activity is started from several places, for example a publishing detail screen and a category screen, and they may not all want the same back behaviour.

I want the caller to decide, so I read a boolean extra "bundle exit on back" and default it to false. It is read only inside the branch where the keyword is non-empty, because the flag has no meaning without keyword results. I thought about reusing "bundle keyword" in some way, or skipping the history save on exit. Neither is right. The keyword already has one meaning, and saving the query is worth keeping whichever way the user leaves. So the keyword branch of onBackPressed always saves the query and clears isSearchFromBookShelf. Then it either closes or shows the prefilled input screen.

The closing sequence now has two callers, so I move the hide-keyboard plus delayed finish into one private method, closeSearch. That way the 100 ms delay and the alway_stand/exit_to_right animation pair are not copied. I also clear isSearchFromBookShelf before either path rather than after the fragment swap. That matters in the exit case. A second back inside the 100 ms window then falls to the plain close path instead of saving the query a second time. Finishing twice is already possible today with a fast double back, so this adds nothing new. The pushed-fragment pop still comes first. The new flag only counts once the back stack is empty.

Here are two examples. Say the activity opens with keyword "x" and no new extra. The first back saves "x", shows SearchFragment with "x", and the second back closes. That is the same as today. Now say it opens with keyword "x" and "bundle exit on back" set to true. Today the extra is ignored and the first back shows the input screen. With the new lines, the first back saves "x" and finishes 100 ms later. Setting the extra without a keyword does nothing, because the input screen opens and back closes it as before. The comment in onBackPressed that walks through the example has to mention the new path.

The existing test drives search.onBackPressed() and never sets the new extra, so its behaviour is unchanged. A new case should start the activity with a keyword and the exit extra, and check that one back saves the query and finishes the activity. A second new case should check that without the extra the first back still shows the input screen.

@@ -58,6 +58,11 @@
      * finish() only once.
      */
     private boolean isFisrtSession = true;
+    /**
+     * Read from the "bundle exit on back" extra together with a keyword; back from those results
+     * then saves the query and leaves the activity instead of showing the input screen.
+     */
+    private boolean isExitOnBack;
 
     @Override
     protected boolean isListenOnSleep() {
@@ -78,6 +83,8 @@
             if(!StringUtil.isEmpty(bundle.getString("bundle keyword"))){
                 keyWord = bundle.getString("bundle keyword");
                 isSearchFromBookShelf = true;
+                // Optional: callers that only want results can ask for back to close at once.
+                isExitOnBack = bundle.getBoolean("bundle exit on back", false);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("bundle search key",bundle.getString("bundle keyword"));
                 showSearchFragment(new SearchResultFragment(),bundle1);
@@ -134,25 +141,35 @@
         else {
           // Example: opened with keyword "x", the first back saves "x" to history and shows the
           // input screen with "x"; the flag is now false, so a second back closes the activity.
+          // With "bundle exit on back" set, the first back saves "x" and closes right away.
           if(isSearchFromBookShelf){
               SearchUtil.saveQueryToHistory(this,keyWord);
-              Bundle bundle = new Bundle();
-              bundle.putString("bundle search key",keyWord);
-              showSearchFragment(new SearchFragment(),bundle);
               isSearchFromBookShelf = false;
+              if (isExitOnBack) {
+                  closeSearch();
+              } else {
+                  Bundle bundle = new Bundle();
+                  bundle.putString("bundle search key",keyWord);
+                  showSearchFragment(new SearchFragment(),bundle);
+              }
           }else {
-              hideSoftKeyboard();
-              // Hides the keyboard first, then finishes 100 ms later with the slide-right exit
-              // animation.
-              new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      finish();
-                      overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
-                  }
-              }, 100);
+              closeSearch();
           }
         }
+    }
+
+    /**
+     * Hides the keyboard first, then finishes 100 ms later with the slide-right exit animation.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
+            }
+        }, 100);
     }
     @Override
     public void handleEvent(Object event) {
